The mall fragment repeats itself in several places, which makes it hard to change safely. The request to the mall servlet is written out twice, once for the first load and once for the reload after the flag is set. Closing the loading dialog is copied into both the success and the failure callback. The pager adapter computes the same wrapped image index four times per page. The success callback builds the dots, the page listener and the looping pager inline, and includes a layout object that is never used. Each of these should exist once, with no change in what the page shows or when it reloads.

The fragment has one job. It asks the mall servlet for action 0 and fills the product list. If the answer carries ads, it builds a row of dots and a looping ViewPager in the list header. Most of the logic for that job sits in a few long, repetitive blocks. I want each piece of behaviour to live in one place, and I want what the user sees to stay exactly as it is.

The first repetition is the request itself. onCreateView creates an ActionGet with id 0 and Utils.MoJieServletClass.mallServlet, sets this as the listener and starts it. onResume has the same three lines inside its flag branch. The flag is set from another screen when the mall list should be rebuilt. If the servlet constant or the action id ever changes, both copies must change together. I pull the three lines into one private request method and call it from both places. Order matters here. In onCreateView the request still starts before the progress dialog is shown. In onResume the adapter is still cleared and notified first, then the request starts, then flag is set back to false. The comment on the flag says it is reset after the request starts, and that stays true.

The second repetition is the dialog dismissal. onActionSuccess and onActionFailed each open with the same null-and-isShowing check before dismiss. onActionException already delegates to onActionFailed with status 0, so all three callbacks go through these two copies. One small private method holds the check, and both callbacks call it first, as they do now. The comment in onCreateView says the dialog is dismissed by any of the three callbacks, and that remains accurate.

The third is inside MyAdapter. instantiateItem writes imageViews.get(position % imageViews.size()) four times: to find the parent, to remove the view from it, to add it to the pager, and to return it. destroyItem writes it once more. A small private helper in the adapter returns the wrapped view, and instantiateItem reads it once into a local. Take page 401 with three ads: 401 % 3 is 2, so today all four lookups hit the third ImageView, and with the helper the single lookup hits that same view. The detach-then-add logic and the explaining comment stay as they are. getCount is not touched, so the empty case, the single-image case and the Integer.MAX_VALUE case behave as before.

The largest block is the ad branch of onActionSuccess. In one indented run it clears shangchengGroup, allocates tips, creates each dot with a 23 by 23 LinearLayout.LayoutParams and margins of 10 and 5, marks dot 0 pink and the rest white, and adds the dot to the group. It then checks tips.length == 1 inside the loop to hide the group. After that it installs a fresh anonymous OnPageChangeListener, starts the timer, creates MyAdapter, sets it and jumps to page 400. I split this into two private methods. One builds the dots for a count. The other wires the pager for a list of ads. The success callback is left with the status check, the product list update, and one call when getAds is not null.

The dot loop also contains dead code. A second LinearLayout.LayoutParams, wrapping WRAP_CONTENT params, gets leftMargin and rightMargin of 5 and is never applied to any view. Dropping it changes nothing on screen. The lp with margins 10 and 5 is the one actually set on each dot, and it stays.

Inside the loop, the pink-or-white choice duplicates setImageBackground, which already paints the selected index pink and every other dot white. After the loop I call setImageBackground(0) and stop choosing colours per dot. With three ads the result is the same as today: dot 0 pink, dots 1 and 2 white. With zero ads tips has length 0, so the loop in setImageBackground does nothing, just as the original loop did nothing. The only difference is that the background is set after addView, not before. That is invisible because it all happens in one pass on the UI thread.

The single-ad check moves out of the loop. Today it runs once per iteration but can only be true when there is exactly one iteration. So with one ad the group becomes GONE once, and with any other count it is never touched. One check after the loop gives the same result. I keep the existing comment that links it to getCount. I do not add a branch to make the group visible again when a reload brings more ads, because that would be a behaviour change this refactor is not meant to make.

The page change listener does not depend on anything from the success callback. It calls startImageTimerTask, stores the selected page in mImageIndex, and calls setImageBackground with arg0 % tips.length. It reads tips as a field each time it fires, not a captured local. So one listener instance, held in a field next to mImageTimerTask, behaves the same as a new anonymous instance on every successful load. A reload still calls setOnPageChangeListener before the new adapter is set, and tips is reassigned before that point, so the modulo always sees the current dot count. The comments about re-arming the 4-second timer and mapping page 401 with three ads to dot 2 go with the listener unchanged.

The pager method keeps the original order: install the listener, start the timer, create MyAdapter from the ads, set it on shangchengleftviewPager, then call setCurrentItem(400). That order matters. setAdapter followed by setCurrentItem(400) is what fires onPageSelected. With three ads that selects dot 400 % 3 = 1 and updates mImageIndex to 400, so the timer's next tick moves to 401. Calling the dot builder before installing the listener keeps tips ready by the time onPageSelected runs, as the inline code did. The comment about starting at 400 to leave room for backward swipes moves with the call.

There are other ways to cut the duplication. I could drive the dots from MyAdapter or fold them into getCount, which already hides the group for a single image. But that would spread dot state across the adapter and the fragment. The adapter is also rebuilt on every load, so the group handling would get more confusing, not less. I could also make onResume call onCreateView-style setup. That would rebuild the header and add a second header view to the list, which is clearly wrong. Small private methods on the fragment keep the logic where its state already lives: tips, shangchengGroup and the pager fields.

The field imageView stays, and the dot builder keeps assigning each new dot to it, as the loop does today. The public pieces stay untouched: the static flag, Instances, the OnActionListener methods and MyAdapter's public constructor and accessors. Another screen sets Shangchengguanfang.flag to true and the mall activity calls Shangchengguanfang.Instances(), and both keep compiling and working the same. No import changes are needed. ArrayList, Ads, ViewPager and LinearLayout are all already imported.

A test should pin down the visible results for a few ad counts. After a status 1 answer with three ads, shangchengGroup should hold three children with dot 1 pink once the pager lands on page 400. After a swipe to page 401, dot 2 should be pink. With one ad the group should be GONE and the pager should report one page. With an empty ads list there should be no dots and a zero-count pager. A reload with the flag set should clear the list, fetch again and leave exactly as many dots as the new answer has ads, with no duplicates from the earlier load. Failure and exception callbacks should only close the dialog.

Finally, the timer. mImageTimerTask still increments mImageIndex and calls setCurrentItem. startImageTimerTask still removes any pending tick before posting a new one 4000 milliseconds out. The loop still runs the same way: each page change fires the scroll state callback, which re-arms the single pending tick.

@@ -67,6 +67,28 @@
 			shangchengleftviewPager.setCurrentItem(d);
 		}
 	};
+	/**
+	 * Shared by every load of the carousel; it reads tips when it fires, so a reload that rebuilds
+	 * the dots is picked up without a new listener.
+	 */
+	private ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.OnPageChangeListener(){
+		@Override
+		public void onPageScrollStateChanged(int arg0) {
+			// Every scroll state change re-arms the 4-second timer, which both
+			// restarts it after a manual swipe and continues the automatic loop.
+			startImageTimerTask();
+		}
+		@Override
+		public void onPageScrolled(int arg0, float arg1, int arg2) {
+		}
+		@Override
+		public void onPageSelected(int arg0) {
+			mImageIndex=arg0;
+			// Maps the pager position back to an ad index, e.g. page 401 with 3
+			// ads marks dot 2.
+			setImageBackground(arg0 % tips.length);
+		}
+	};
 	
 	@Override
 	public void onResume() {
@@ -74,12 +96,20 @@
 		if(flag){
 			adapter.removedata();
 			adapter.notifyDataSetChanged();
-			ActionGet get=new ActionGet(0, Utils.MoJieServletClass.mallServlet);
-			get.setOnActionListener(this);
-			get.startAction();
+			requestMall();
 			flag=false;
 		}
 		super.onResume();
+	}
+
+	/**
+	 * Sends action id 0 to the mall servlet; the answer arrives in onActionSuccess, onActionFailed
+	 * or onActionException.
+	 */
+	private void requestMall() {
+		ActionGet get=new ActionGet(0, Utils.MoJieServletClass.mallServlet);
+		get.setOnActionListener(this);
+		get.startAction();
 	}
 	
 	@Override
@@ -87,9 +117,7 @@
 		fragmentView = inflater.inflate(R.layout.shangchengleft, container,
 				false);
 		// 请求商城的服务器,请求数据;
-		ActionGet get=new ActionGet(0, Utils.MoJieServletClass.mallServlet);
-		get.setOnActionListener(this);
-		get.startAction();
+		requestMall();
 		// Cancelable with back but not by a touch outside it; dismissed by any of the three
 		// callbacks.
 		progressDialog = ProgressDialog.show(getActivity(), "正在加载中","请耐心等待...", true, true);
@@ -168,22 +196,23 @@
 		}
 		@Override
 		public Object instantiateItem(View container, int position) {
+			ImageView view = viewAt(position);
 			// A reused ImageView may still be attached from another position, so it is detached
 			// before being added again.
-			ViewGroup vp = (ViewGroup) imageViews.get(
-					position % imageViews.size()).getParent();
+			ViewGroup vp = (ViewGroup) view.getParent();
 			if (vp != null) {
-				vp.removeView(imageViews.get(position % imageViews.size()));
-			}
-			((ViewPager) container).addView(imageViews.get(position
-					% imageViews.size()), 0);
+				vp.removeView(view);
+			}
+			((ViewPager) container).addView(view, 0);
+			return view;
+		}
+		@Override
+		public void destroyItem(View container, int position, Object object) {
+			((ViewPager) container).removeView(viewAt(position));
+		}
+
+		private ImageView viewAt(int position) {
 			return imageViews.get(position % imageViews.size());
-
-		}
-		@Override
-		public void destroyItem(View container, int position, Object object) {
-			((ViewPager) container).removeView(imageViews.get(position
-					% imageViews.size()));
 		}
 	}
 
@@ -212,15 +241,58 @@
 		mHandler.removeCallbacks(mImageTimerTask);
 	}
 
+	/**
+	 * Closes the loading dialog if it is still open; all three action callbacks end up here.
+	 */
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * One dot per ad, the first marked as selected; the group is cleared first so a reload does
+	 * not add duplicates.
+	 */
+	private void buildTips(int count) {
+		shangchengGroup.removeAllViews();
+		tips = new ImageView[count];
+		for (int i = 0; i < tips.length; i++) {
+			imageView = new ImageView(getActivity());
+			LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(23, 23);
+			lp.setMargins(10, 5, 10, 5);
+			imageView.setLayoutParams(lp);
+			tips[i] = imageView;
+			shangchengGroup.addView(imageView);
+		}
+		setImageBackground(0);
+		// With a single ad the dots are hidden, matching getCount.
+		if(tips.length==1){
+			shangchengGroup.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Builds the dots and the looping pager for the ads of a mall answer and starts the timer.
+	 */
+	private void showAds(ArrayList<Ads> ads) {
+		buildTips(ads.size());
+		shangchengleftviewPager.setOnPageChangeListener(mPageChangeListener);
+		startImageTimerTask();
+		myAdapter = new MyAdapter(ads);
+		shangchengleftviewPager.setAdapter(myAdapter);
+		// Starting at page 400 leaves room to swipe backwards; with 3 ads it shows ad
+		// 400 % 3 = 1.
+		shangchengleftviewPager.setCurrentItem(400);
+	}
+
 	public static Shangchengguanfang Instances(){
 		Shangchengguanfang alipayFragment=new Shangchengguanfang();
 		return alipayFragment;
 	}
 	@Override
 	public void onActionSuccess(int actionId, ResponseParam ret) {
-		if (progressDialog != null && progressDialog.isShowing()) {
-			progressDialog.dismiss();
-		}
+		dismissProgress();
 		switch (actionId) {
 		case 0:
 			// Only status 1 fills the list and carousel; other statuses leave the page empty.
@@ -230,58 +302,7 @@
 				adapter.addLstImageItem1(parJsonmall.getProducts());
 				adapter.notifyDataSetChanged();
 				if(parJsonmall.getAds()!=null){
-					final ArrayList<Ads> ads = parJsonmall.getAds();
-					shangchengGroup.removeAllViews();
-					// One dot per ad, the first marked as selected; the group is cleared first so
-					// a reload does not add duplicates.
-					tips = new ImageView[ads.size()];
-					for (int i = 0; i < tips.length; i++) {
-						imageView = new ImageView(getActivity());
-						LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(23, 23);
-						lp.setMargins(10, 5, 10, 5);
-						imageView.setLayoutParams(lp);
-						tips[i] = imageView;
-						if (i == 0) {
-							tips[i].setBackgroundResource(R.drawable.dot_pink);
-						} else {
-							tips[i].setBackgroundResource(R.drawable.dot_white);
-						}
-						LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-								new ViewGroup.LayoutParams(
-										ViewGroup.LayoutParams.WRAP_CONTENT,
-										ViewGroup.LayoutParams.WRAP_CONTENT));
-						layoutParams.leftMargin = 5;
-						layoutParams.rightMargin = 5;
-						shangchengGroup.addView(imageView);
-						// With a single ad the dots are hidden, matching getCount.
-						if(tips.length==1){
-							shangchengGroup.setVisibility(View.GONE);
-						}
-					}
-					shangchengleftviewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener(){
-						@Override
-						public void onPageScrollStateChanged(int arg0) {
-							// Every scroll state change re-arms the 4-second timer, which both
-							// restarts it after a manual swipe and continues the automatic loop.
-							startImageTimerTask();
-						}
-						@Override
-						public void onPageScrolled(int arg0, float arg1, int arg2) {
-						}
-						@Override
-						public void onPageSelected(int arg0) {
-							mImageIndex=arg0;
-							// Maps the pager position back to an ad index, e.g. page 401 with 3
-							// ads marks dot 2.
-							setImageBackground(arg0 % tips.length);
-						}
-					});
-					startImageTimerTask();
-					myAdapter = new MyAdapter(ads);
-					shangchengleftviewPager.setAdapter(myAdapter);
-					// Starting at page 400 leaves room to swipe backwards; with 3 ads it shows ad
-					// 400 % 3 = 1.
-					shangchengleftviewPager.setCurrentItem(400);
+					showAds(parJsonmall.getAds());
 				}
 			}
 			break;
@@ -293,9 +314,7 @@
 
 	@Override
 	public void onActionFailed(int actionId, int httpStatus) {
-		if (progressDialog != null && progressDialog.isShowing()) {
-			progressDialog.dismiss();
-		}
+		dismissProgress();
 		
 	}
 
